The repeat-day summary on the rule screen is hard to read and easy to get wrong. It copies the repeat string into an array of one-character strings. It then spots "every day", "weekend" and "weekdays" with three chains of seven comparisons each. Please make this logic compact and obviously correct. The displayed text for every repeat value, including longer strings, must stay exactly as it is today.

describeRepeatPattern reads the rule's repeat string one character at a time for indices 0 to 6. It wraps each character with String.valueOf and stores it in a seven-slot String array, arr. The rest of the method works only on that array. The day loop checks arr[j].equals("1"). The three fixed labels are chosen by long conditions that test all seven slots one by one against "1" or "0". Each condition spans three lines of near-identical code. A single swapped digit would quietly attach the wrong label, and comparing the conditions with the patterns the comment names is tedious.

The array buys nothing. It holds exactly the first seven characters of the repeat string, so I can take that prefix once with substring(0, 7) and keep it as a local days string. The day loop then tests days.charAt(j) == '1', which matches what arr[j].equals("1") tests. Each label check becomes a whole-string comparison: days.equals("1111111"), days.equals("1000001") and days.equals("0111110"). These are the same three patterns the existing comment lists, so the comment stays accurate. The comment on the day loop says j indexes arr, and I update it to say j indexes days. I thought about a switch on the string, but the if/else chain stays closer to the current shape and leaves the default day-list result in place with no extra branch.

Behaviour has to stay the same at the edges. The method comment requires at least seven characters. Today a shorter string makes charAt throw StringIndexOutOfBoundsException inside the copy loop. substring(0, 7) throws the same exception type for that input, and a null repeat still fails with a NullPointerException. Extra characters are ignored today because only indices 0 to 6 are read, and taking the prefix keeps that. Comparing the prefix with equals is correct only because the prefix is exactly seven characters long. Comparing the full repeat string instead would change the result for longer inputs, so the prefix is essential.

Two examples. For "0100100", both versions list Monday and Thursday. None of the three patterns matches, so the text stays "Mon,Thu" in an English locale. For "11111110", the old code fills arr with seven "1" values, the everyday condition is true, and the result is the everyday label. The new code takes "1111111" as days, equals matches, and the result is the same everyday label.

The method's signature and its single caller, refreshViews, stay the same, so nothing else in the class needs to change. A test should check the three fixed labels. It should also check one mixed pattern for the comma-separated day names in order Sunday to Saturday, one string longer than seven characters whose prefix is "1111111", and that a six-character string still throws StringIndexOutOfBoundsException.

@@ -155,18 +155,14 @@
      */
     private String describeRepeatPattern() {
         Calendar cal = Calendar.getInstance();
-        String[] arr = new String[7];
-
-        for (int i = 0; i < arr.length; i++) {
-            String e = String.valueOf(rule.getRepeat().charAt(i));
-            arr[i] = e;
-        }
+        // Only the first seven characters describe the week; a shorter string throws here.
+        final String days = rule.getRepeat().substring(0, 7);
 
         String repeatStr = "";
         // Calendar.DAY_OF_WEEK is the field constant 7, so i runs from 1 (Sunday) to 7 (Saturday)
-        // while j indexes arr. Example: "0100100" yields "Mon,Thu" in an English locale.
+        // while j indexes days. Example: "0100100" yields "Mon,Thu" in an English locale.
         for (int i = 1, j = 0; i <= Calendar.DAY_OF_WEEK; i++, j++) {
-            if (arr[j].equals("1")) {
+            if (days.charAt(j) == '1') {
                 cal.set(Calendar.DAY_OF_WEEK, i);
                 String displayName = cal.getDisplayName(Calendar.DAY_OF_WEEK,
                         Calendar.SHORT, Locale.getDefault());
@@ -180,17 +176,11 @@
 
         // Three exact patterns replace the day list with a fixed label: "1111111" gives everyday,
         // "1000001" gives weekend and "0111110" gives weekdays.
-        if (arr[0].equals("1") && arr[1].equals("1") && arr[2].equals("1")
-                && arr[3].equals("1") && arr[4].equals("1")
-                && arr[5].equals("1") && arr[6].equals("1")) {
+        if (days.equals("1111111")) {
             repeatStr = getString(R.string.everyday);
-        } else if (arr[0].equals("1") && arr[1].equals("0") && arr[2].equals("0")
-                && arr[3].equals("0") && arr[4].equals("0")
-                && arr[5].equals("0") && arr[6].equals("1")) {
+        } else if (days.equals("1000001")) {
             repeatStr = getString(R.string.weekend);
-        } else if (arr[0].equals("0") && arr[1].equals("1") && arr[2].equals("1")
-                && arr[3].equals("1") && arr[4].equals("1")
-                && arr[5].equals("1") && arr[6].equals("0")) {
+        } else if (days.equals("0111110")) {
             repeatStr = getString(R.string.weekdays);
         }
 
